The printer class spells out the same piece of text separately in each of its thirty print methods. All of them are meant to print an identical line, but nothing ties the copies together: anyone changing the text has to find and alter thirty places, and one missed or mistyped copy would compile and quietly print something different. The text should be stated once in the class, with every print method taking it from there. Method names, parameters and printed output must stay exactly as they are, so callers notice no difference.

Every method from printName1 to printName30 has a one-statement body that passes the literal "Rguwah99758" straight to System.out.println. The output is right today, so this is not a fix for wrong behaviour. The weakness is that a single fact, the text this class prints, is written down thirty times, and the compiler has no way of knowing that the thirty literals are supposed to agree. A slip in one of them is still a valid string, and the only sign would be one method printing something other than its neighbours.

The clearer idiom is a named constant. I add a private static final String called NAME at the top of the class, initialised with exactly the same characters, and each method prints NAME. The name follows the methods, which are all called printName followed by a number. I keep it private because the need is internal: callers want the line printed, and a public field would offer them something new to depend on for no benefit.

A private helper that does the printing, called from all thirty methods, would also leave the text in one place. I prefer the constant because what is awkward here is the repeated value, not the call to println. With the constant, each body still says plainly that it writes to standard output, and the comment on printName30, which explains that System.out is looked up at call time and so follows System.setOut, keeps describing the statement directly below it. Having twenty-nine methods call printName1 would be worse, since it makes one numbered method special when nothing in the class suggests that it is.

For the same reason I leave System.out alone and do not put the stream in a field next to the text. A stream captured when the class initialises would ignore a later System.setOut, which is precisely the behaviour that printName30 documents. Only the text is fixed for the life of the class; the destination is not, so only the text belongs in a constant.

As a concrete case, printName1(null) currently evaluates the literal and writes Rguwah99758 followed by the platform line separator. With the constant it evaluates NAME, which holds the same eleven characters, and writes the same text and the same separator. printName30(new String[] {"x"}) likewise gives Rguwah99758 and a line separator both before and after, because neither form reads args. A null, empty or filled array therefore makes no difference in either version.

The comment inside printName1 needs attention, because it talks about a string literal that will no longer be in that body. The point it makes is still true: a static final String initialised with a literal is itself a compile-time constant, and the JVM interns it, so repeated calls go on reusing one String object. I move that explanation to the constant, where it now belongs, and leave only the remark about the line separator next to println. The remaining method comments, about args never being inspected and about the stream lookup, stay accurate as written.

All thirty methods have to move together. Converting only some would leave the text stated in two forms, and a later change to NAME would then split the output between the converted methods and the rest, which is the very drift I want to rule out. The signatures stay public static void with a String[] parameter, so existing calls compile and link as before. I also leave the mix of tabs and spaces in the indentation alone, since tidying it serves a different purpose and would bury the real change.

A test worth having would redirect System.out to an in-memory stream, call each of the thirty methods, and check that each call writes exactly the expected text plus System.lineSeparator(), then restore the original stream. It should spell out the expected text itself, so that an accidental change to NAME fails the test. Passing null to some calls and a non-empty array to others would pin down that args is ignored, and because the redirection takes place at run time, the same test covers the stream lookup as well.

@@ -12,65 +12,68 @@
  */
 public class NamePrinterA {
 
+    // The text every method prints. It is a compile-time constant that the JVM interns, so
+    // repeated calls reuse one String object.
+    private static final String NAME = "Rguwah99758";
+
     /**
      * The body never reads args, so null, an empty array or any other array gives the same output.
      */
     public static void printName1(String[] args) {
-        // A string literal is a compile-time constant that the JVM interns, so repeated calls
-        // reuse one String object. println then writes the platform line separator after it.
-        System.out.println("Rguwah99758");
+        // println writes the platform line separator after the text.
+        System.out.println(NAME);
     }
 
 	public static void printName2(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName3(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName4(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName5(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName6(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName7(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName8(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName9(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName10(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName11(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName12(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName13(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName14(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	/**
@@ -78,63 +81,63 @@
 	 * the caller passes.
 	 */
 	public static void printName15(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName16(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName17(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName18(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName19(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName20(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName21(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName22(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName23(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName24(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName25(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName26(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName27(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName28(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	public static void printName29(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 
 	/**
@@ -142,6 +145,6 @@
 	 * goes to the replacement rather than the console.
 	 */
 	public static void printName30(String[] args) {
-        System.out.println("Rguwah99758");
+        System.out.println(NAME);
     }
 }
